The dosage screen that multiplies the first two amounts and divides by the third gives the user no help when an input is wrong. If a field is empty or not a number, tapping the button does nothing at all and the previous result stays visible, as if it still applied. A zero in the third field shows "Infinity" or "NaN" as though it were a dose. The screen should point at each field that is wrong and say why. It should not show a stale or meaningless result. The result for valid input must stay exactly as it is today.

Today calculate looks up the views, then parses the three EditText values one after another inside a single try block. Any NumberFormatException ends in a bare return. The user gets no message and no hint about which field caused it. amount20 keeps whatever it showed before, and after a failed tap that value belongs to inputs that are no longer on screen. A medication calculator should not leave a number sitting there that looks like a current answer.

The parsing also writes straight into the fields. If the third parse throws, amount17_tm and amount18_tm already hold the new values while amount19_tm and amount20_tm hold the old ones. The existing comment admits this. Nothing reads those fields in between, but the state is inconsistent for no reason.

The division has no guard either. With 5, 4 and 0 the code shows "Infinity", and with 0, 4 and 0 it shows "NaN". Double.parseDouble also accepts the literal texts "NaN" and "Infinity", so those pass the try block and produce nonsense too. None of these are doses, yet they are displayed exactly like one.

What I want is a check on each field separately. I will write a helper, readAmount, that parses one EditText. On failure it puts the reason on that field with setError and returns null. On success it clears any earlier error on the field and returns the value. A boolean parameter marks the divisor, where zero is rejected with its own message. Both messages live in two constants next to the view fields, so they are not scattered through the code. calculate reads all three values into local Double variables before touching any state. It calls the helper for every field, not stopping at the first failure, so a user with two bad fields sees both flagged after one tap. If any value is null, calculate clears amount20 through its Editable, moves focus to the first bad field, and returns. Only when all three values are valid does it copy them into amount17_tm, amount18_tm and amount19_tm and compute the result. That also removes the partial-update oddity.

The code itself offers a few cheaper options, and I don't think any of them is enough. I could keep the try block and put a Toast in the catch. That still doesn't tell the user which field is wrong, and it doesn't help with a zero divisor. I could check amount20_tm for Infinity or NaN after dividing. That reports the problem against the output instead of the input that caused it. Per-field errors are the standard Android way to say "this box is wrong", and they disappear on their own once the helper clears them on a later valid tap.

A few edge cases matter. parseDouble already trims surrounding whitespace, so " 20 " still counts as valid. Negative zero compares equal to 0.0, so "-0" is rejected as a divisor as well. Zero is still allowed in the first two fields, because a zero dose there gives a plain 0.0 result rather than nonsense. I make the non-finite check after parsing, so "NaN" and "Infinity" get the same "not a number" message as garbage text. Very large inputs whose product overflows can still produce Infinity. I accept that, because no realistic dosage comes close, and guarding against it would need a separate message.

For valid input nothing changes. The result is still Double.toString of amount17_tm * amount18_tm / amount19_tm. With 60, 10 and 20 the screen shows "30.0" before and after, which is what the existing screen test expects for this calculator. Take instead an empty first field, 10 and 0. Today the first parse throws, the method returns, and amount20 keeps its old text. With the new code the first field shows "Enter a number", the third shows "Must not be zero", amount20 is emptied, focus goes to the first field, and none of the double fields change. With 5, 4 and 0, today the screen shows "Infinity". Now only the third field is flagged and no result is shown.

The comment above the try block and the comment above the division describe the old catch-and-return and Infinity behaviour. Both need rewording so they match. The public names c5, calculate and initcontrols stay as they are, because the layout binds c5 by name.

A test should pin down four things. First, 60, 10 and 20 still yield "30.0". Second, a zero divisor leaves amount20 empty and sets an error on the third field. Third, an unparseable first field leaves amount17_tm at its previous value. Fourth, fixing the input and tapping again clears the error and shows the new result.

@@ -1,8 +1,9 @@
 /*
  * Screen that computes amount17 × amount18 ÷ amount19 and shows it in amount20. Tapping the button
  * bound to c5 runs calculate, which calls initcontrols each time to look up the views in the
- * layout set by onCreate, then parses the three inputs. The results stay in fields between taps,
- * and the up arrow finishes the screen.
+ * layout set by onCreate, then checks and parses the three inputs. An input that is empty, not a
+ * number or not finite, and a zero amount19, is flagged on its own field and amount20 is cleared.
+ * The results stay in fields between taps, and the up arrow finishes the screen.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -29,6 +30,9 @@
     EditText amount20;
     Button calculate;
 
+    static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    static final String ERROR_ZERO_DIVISOR = "Must not be zero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +57,50 @@
     public void calculate()
     {
         initcontrols();
-        // Empty or non-numeric text makes parseDouble throw NumberFormatException; the catch
-        // returns and amount20 keeps its old text.
-        try {
-            amount17_tm = Double.parseDouble(amount17.getText().toString());
-            amount18_tm = Double.parseDouble(amount18.getText().toString());
-            // If this third parse throws, amount17_tm and amount18_tm already hold the new values
-            // while amount20 keeps its old text.
-            amount19_tm = Double.parseDouble(amount19.getText().toString());
-        } catch (NumberFormatException e) {
+        // Each input is checked on its own so that every bad field gets its error in one tap; the
+        // double fields keep their old values until all three inputs are valid.
+        Double value17 = readAmount(amount17, false);
+        Double value18 = readAmount(amount18, false);
+        Double value19 = readAmount(amount19, true);
+        if (value17 == null || value18 == null || value19 == null) {
+            // A result next to rejected input would be stale, so it is cleared.
+            amount20.getText().clear();
+            EditText firstError = value17 == null ? amount17 : value18 == null ? amount18 : amount19;
+            firstError.requestFocus();
             return;
         }
-        // Example: 1000 * 20 / 100 = 200.0; a zero amount19 yields Infinity or NaN.
+        amount17_tm = value17;
+        amount18_tm = value18;
+        amount19_tm = value19;
+        // Example: 1000 * 20 / 100 = 200.0; amount19 is never zero here.
         amount20_tm = amount17_tm * amount18_tm / amount19_tm;
         amount20.setText(Double.toString(amount20_tm));
+    }
+
+    /**
+     * Parses the text of field as a finite number. On failure the reason is shown on the field
+     * itself and null is returned; on success any earlier error on the field is cleared.
+     */
+    private Double readAmount(EditText field, boolean mustBeNonZero)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would only give a meaningless result.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (mustBeNonZero && value == 0.0) {
+            field.setError(ERROR_ZERO_DIVISOR);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     // Click handler bound by name from the layout
